The six routines that raise a wrapped failure (throwWrappedFailure, throwWrappedFault, throwWrappedIssue, throwWrappedProblem, throwWrappedTrouble and throwWrappedCrash) take no input. A caller that reaches one of them because it has just caught an error has no way to hand that error over, so the resulting chain ends at the fixed decoded message and the real reason is lost. Callers should be able to supply the underlying error for each of the six kinds and find it again in the thrown exception's chain. Calls without such an error must keep giving the same exception types, message and chain.

The six throwWrapped routines all have the same body. They build a checked Exception from a decoded message, throw it inside a try, catch it straight away and throw a RuntimeException around it. A caller therefore sees a two-link chain: the RuntimeException, then the Exception with the decoded text. The inner exception is built from a message alone, so its own getCause() is null and the chain stops there.

That is fine when the routine itself is where the trouble is first noticed. It is poor when a caller has already caught something. A diagnostics routine is most useful in just that position, yet none of the six has a parameter, so the caller must either drop its error or attach it by hand to the exception that comes out. The gap is in the signatures, and it is the same in all six.

Take a caller that has caught an IOException with the message "disk full" and then calls throwWrappedFailure(). Under the present lines it gets a RuntimeException, getCause() is the decoded Exception, and getCause().getCause() is null. The words "disk full" appear nowhere in the printed trace. What I want is for the same situation to give that IOException object itself at getCause().getCause(), with the decoded text still at getCause().getMessage().

Where the error sits in the chain matters. The Javadoc on throwWrappedFailure tells callers that the decoded text is found through getCause().getMessage(). If I made the caller's error the direct cause of the RuntimeException, that would break for the new form and the two forms would have to be read differently. Putting it one level further down, beneath the decoded exception, extends the chain and moves nothing that is already documented.

For the shape of the new entry points, I first think of overloads that take a Throwable under the existing names. They have a catch in Java. A method reference such as routines::throwWrappedFailure is exact only while that name has a single method. Once it is overloaded, passing the reference to something like ExecutorService.submit, which accepts both a Runnable and a Callable, can become ambiguous and stop compiling. I don't know that anyone does this, but a distinct name costs nothing, so each routine gets a partner with the suffix From: throwWrappedFailureFrom, throwWrappedFaultFrom and so on.

The existing no-argument methods then delegate to their partner with null. The alternative is to leave them alone and give each partner its own copy of the decode call, but then the message of each failure kind would live in two places and could drift apart. With delegation, each kind keeps exactly one decode call, with its arguments as they stand, and both forms take their text from it.

Delegation makes null a real input, so it needs a defined meaning: there is no underlying error. The obvious constructor, new Exception(message, cause), also accepts null, but it is subtly different from the present one. An exception built that way counts its cause as already set, and a later initCause on it throws IllegalStateException, whereas one built from a message alone still allows initCause once. To leave today's calls alone in that respect, I keep the message-only constructor and call initCause only when there is something to attach. A small private helper, withCause, does that for all six.

There is a second way to lose the caller's error. The comment in the catch of throwWrappedFailure points out that a runtime exception raised by decode itself is caught and wrapped too. In that case the decoded exception is never built, nothing has been attached, and the caller's error would vanish behind the decoding problem. That is the very loss I am trying to remove, so the catch has to deal with it.

I don't want to call initCause on whatever decode throws, because that object may already have a cause, or may have been built with an explicit null, and either would raise IllegalStateException in the middle of error handling. A suppressed exception is the right fit: it appears in the printed trace without claiming that the caller's error caused the decoding failure. The second helper, keepCause, adds it only when the error is non-null, is not already the cause of the caught exception, and is not the caught exception itself. The last check matters because addSuppressed rejects self-suppression with IllegalArgumentException.

The two helpers don't interfere. On the normal path with "disk full", withCause sets the IOException as the cause, so keepCause sees the same object at getCause() and does nothing, and the error is reported once. With null, withCause returns the exception untouched and keepCause returns early, so throwWrappedFailure() still yields a RuntimeException around an Exception whose cause is null and whose suppressed list is empty.

One thing does shift for present callers: the stack trace of the no-argument form gains a frame, because the exceptions are now created in the From partner. Keeping the new RuntimeException(e) expression in each method, and not inside a helper, means the top frame still names the failure kind. An Error raised by decode is not caught today and won't be caught by the new form either; widening that catch would be a different decision.

I accept Throwable for the parameter, not Exception, because the underlying problem may well be an Error such as an OutOfMemoryError and there is no reason to refuse it. It ends up inside a RuntimeException like anything else, which follows from what these routines are for. The new methods need no throws clause, just like the old ones.

Some comments become false and have to follow. The opening comment says the routines never call one another, which delegation contradicts, though the conclusion that they can run in any order still holds because nothing is kept between calls. The Javadoc of throwWrappedFailure describes a try block that moves to the partner, so it should describe the outcome and point to the new form. The one-line descriptions on the other five compare their shape with throwWrappedFailure and stay accurate.

A test should run over all six kinds. With an IOException passed in, it should check that getCause().getCause() is that same object and that getCause().getMessage() equals the message from the matching no-argument call, without spelling out the text. With no argument, and with an explicit null, it should check that the inner exception has a null cause, has no suppressed entries and still accepts one initCause. The suppressed path needs decode to fail, which is probably awkward to arrange from outside, so I'd settle for careful reading there unless an easy way turns up.

@@ -1,7 +1,8 @@
 /*
- * Groups small, stateless helper routines that never call one another, so they can run in any
+ * Groups small, stateless helper routines that share nothing between calls, so they can run in any
  * order. Some build a checked Exception whose message comes from StringDecoder.decode and rethrow
- * it wrapped in a RuntimeException. Others read System.currentTimeMillis more than once and print
+ * it wrapped in a RuntimeException; each of these has a From variant that also keeps the caller's
+ * own error in the chain. Others read System.currentTimeMillis more than once and print
  * one of three decoded messages, depending on how a later reading compares with the first. Static
  * methods take a String array they ignore and print one decoded line. The rest either run an empty
  * ten-step loop or return a fresh Date.
@@ -18,17 +19,50 @@
  */
 public class DiagnosticsRoutines {
     /**
-     * Never returns normally: the try block always throws, and the catch turns that into an
-     * unchecked RuntimeException, so the signature needs no throws clause. The decoded text is
-     * found through getCause().getMessage().
+     * Never returns normally: it always throws an unchecked RuntimeException, so the signature
+     * needs no throws clause. The decoded text is found through getCause().getMessage(). A caller
+     * that holds the error behind the failure can pass it to throwWrappedFailureFrom instead.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throwWrappedFailureFrom(null);
+    }
+
+    /**
+     * Throws like throwWrappedFailure, but keeps the caller's error in the chain. The decoded text
+     * stays at getCause().getMessage(), and cause is found through getCause().getCause(). A null
+     * cause means there is no underlying error; the chain then ends at the decoded exception.
+     */
+    public void throwWrappedFailureFrom(Throwable cause) {
+        try {
+            throw withCause(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})), cause);
         } catch (Exception e) {
             // The catch takes any Exception, so a runtime exception raised by decode itself would
             // also be wrapped here.
-            throw new RuntimeException(e);
+            keepCause(e, cause);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets cause on a freshly built exception and returns that exception. With a null cause the
+     * exception is left untouched, so its cause can still be set later through initCause.
+     */
+    private static Exception withCause(Exception error, Throwable cause) {
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Covers the case where decode itself failed, so that e is not the exception that carries
+     * cause. The caller's error is then recorded as suppressed, because it did not cause the
+     * decoding failure but must not be lost either.
+     */
+    private static void keepCause(Exception e, Throwable cause) {
+        // addSuppressed rejects an exception that is added to itself.
+        if (cause != null && cause != e && cause != e.getCause()) {
+            e.addSuppressed(cause);
         }
     }
 
@@ -37,9 +71,18 @@
      * every call.
      */
     public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
+        throwWrappedFaultFrom(null);
+    }
+
+    /**
+     * Throws like throwWrappedFault, with the caller's error kept in the chain in the same place
+     * as in throwWrappedFailureFrom. A null cause means there is no underlying error.
+     */
+    public void throwWrappedFaultFrom(Throwable cause) {
+        try {
+            throw withCause(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})), cause);
+        } catch (Exception e) {
+            keepCause(e, cause);
             throw new RuntimeException(e);
         }
     }
@@ -108,9 +151,18 @@
      * Same throw-and-wrap shape as throwWrappedFailure.
      */
     public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
+        throwWrappedIssueFrom(null);
+    }
+
+    /**
+     * Throws like throwWrappedIssue, with the caller's error kept in the chain in the same place
+     * as in throwWrappedFailureFrom. A null cause means there is no underlying error.
+     */
+    public void throwWrappedIssueFrom(Throwable cause) {
+        try {
+            throw withCause(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})), cause);
+        } catch (Exception e) {
+            keepCause(e, cause);
             throw new RuntimeException(e);
         }
     }
@@ -133,9 +185,18 @@
      * Same throw-and-wrap shape as throwWrappedFailure.
      */
     public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
+        throwWrappedProblemFrom(null);
+    }
+
+    /**
+     * Throws like throwWrappedProblem, with the caller's error kept in the chain in the same place
+     * as in throwWrappedFailureFrom. A null cause means there is no underlying error.
+     */
+    public void throwWrappedProblemFrom(Throwable cause) {
+        try {
+            throw withCause(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})), cause);
+        } catch (Exception e) {
+            keepCause(e, cause);
             throw new RuntimeException(e);
         }
     }
@@ -172,9 +233,18 @@
      * Same throw-and-wrap shape as throwWrappedFailure.
      */
     public void throwWrappedTrouble() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
+        throwWrappedTroubleFrom(null);
+    }
+
+    /**
+     * Throws like throwWrappedTrouble, with the caller's error kept in the chain in the same place
+     * as in throwWrappedFailureFrom. A null cause means there is no underlying error.
+     */
+    public void throwWrappedTroubleFrom(Throwable cause) {
+        try {
+            throw withCause(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})), cause);
+        } catch (Exception e) {
+            keepCause(e, cause);
             throw new RuntimeException(e);
         }
     }
@@ -197,9 +267,18 @@
      * Same throw-and-wrap shape as throwWrappedFailure.
      */
     public void throwWrappedCrash() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
+        throwWrappedCrashFrom(null);
+    }
+
+    /**
+     * Throws like throwWrappedCrash, with the caller's error kept in the chain in the same place
+     * as in throwWrappedFailureFrom. A null cause means there is no underlying error.
+     */
+    public void throwWrappedCrashFrom(Throwable cause) {
+        try {
+            throw withCause(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})), cause);
+        } catch (Exception e) {
+            keepCause(e, cause);
             throw new RuntimeException(e);
         }
     }
